Translations can only be stored under bare language codes today. On a device set to a regional locale such as French (Canada), an entry stored under "fr_CA" is never used. Asking for "en_US" does not fall back to the "en" entries either. Regional wording should win when it exists, and the plain language should still serve as the fallback, so a museum can publish regional variants.

Right now getTranslation treats the language code as an exact key into the translations map. It checks containsKey(lang) and then containsKey(key), and on a miss it goes straight to the strings.xml lookup, which ignores the language. getTranslationForDefaultLocale only passes Locale.getDefault().getLanguage(), and its comment says translations must be stored under bare codes and not under "en_US". So regional codes are neither produced nor understood. A "fr_CA" entry is unreachable, and getTranslation("en_US", key) misses "en" entries that would serve perfectly well.

I want to solve this in two steps. The first is a language fallback inside getTranslation. If the exact code holds the key, it is used. Otherwise, when the code carries a region after an underscore or a hyphen, the part before the separator is tried. The second step is for getTranslationForDefaultLocale to ask for language plus country, such as "fr_CA", whenever the locale has a country, and to rely on that fallback. I keep the fallback in getTranslation rather than making getTranslationForDefaultLocale call getTranslation twice. A double call would hit strings.xml on the first miss and never reach the bare language. It would also leave explicit callers like getTranslation("en_US", ...) without the fallback. I build the code from getLanguage and getCountry and not from Locale.toString, because toString can append variants or script tags that nobody would store.

The lookup moves into a private helper, findLoadedLanguage, which returns the loaded language that actually holds the key, or null. The check stays containsKey-based, so a key stored with a null value still counts as found and still returns null, as the comment in getTranslation says. A null lang is tolerated because HashMap accepts null in containsKey, and the helper guards the separator search. A separator at position 0, as in "_CA", is not treated as a region. The strings.xml fallback is untouched and still ignores the language. The comment in getTranslationForDefaultLocale has become false and gets rewritten.

Examples: suppose "fr" holds title_tours = "Parcours" and the device locale is fr_CA. Today the lookup uses "fr" and returns "Parcours". With the change it asks for "fr_CA", finds no such language, falls back to "fr" and still returns "Parcours". If "fr_CA" also holds title_tours = "Circuits", today's code still gives "Parcours", and the new code gives "Circuits". An explicit getTranslation("en_US", "app_name") today misses and goes to strings.xml. With the sample data in the tests it now returns "Museum Guide" from "en". Every current call with a bare code, such as getTranslation("en", ...) in the tests, behaves exactly as before. Devices whose locale has no country also send the same bare code as before.

A test should pin down several things. A regional entry must beat the bare one, and a regional request must fall back to the bare entry. A hyphenated request such as "en-US" must fall back too. A key missing from both must still reach the existing "MISSING TRANSLATION" or strings.xml path.

@@ -69,9 +69,11 @@
     public String getTranslation(String lang, String key) {
         String translation = "";
 
-        //Try to get the translation from the loaded translations
-        if (translations.containsKey(lang) && translations.get(lang).containsKey(key)) {
-            translation = translations.get(lang).get(key);
+        //Try to get the translation from the loaded translations, falling back from a regional
+        //code such as "fr_CA" to its bare language "fr"
+        String loadedLang = findLoadedLanguage(lang, key);
+        if (loadedLang != null) {
+            translation = translations.get(loadedLang).get(key);
             if (translation != null) {
                 // Turns the two characters backslash and n from the stored text into a real line
                 // break; a stored null is returned as null.
@@ -105,9 +107,37 @@
      * Get the translation for the default locale of the tablet
      */
     public String getTranslationForDefaultLocale(String key) {
-        // Only the language code, such as "en" or "fr", so translations must be stored under bare
-        // codes and not under "en_US".
-        String lang = Locale.getDefault().getLanguage();
+        // Asks for the language with its region, such as "fr_CA", when the locale has one;
+        // getTranslation falls back to the bare code such as "fr", so both forms may be stored.
+        Locale locale = Locale.getDefault();
+        String lang = locale.getLanguage();
+        if (locale.getCountry().length() > 0) {
+            lang = lang + "_" + locale.getCountry();
+        }
         return getTranslation(lang, key);
     }
+
+    /**
+     * Returns the loaded language that holds the key: the given code itself, or else its bare
+     * language part when the code carries a region such as "fr_CA" or "fr-CA".
+     * Returns null when neither holds the key.
+     */
+    private String findLoadedLanguage(String lang, String key) {
+        if (translations.containsKey(lang) && translations.get(lang).containsKey(key)) {
+            return lang;
+        }
+        if (lang != null) {
+            int separator = lang.indexOf('_');
+            if (separator < 0) {
+                separator = lang.indexOf('-');
+            }
+            if (separator > 0) {
+                String baseLang = lang.substring(0, separator);
+                if (translations.containsKey(baseLang) && translations.get(baseLang).containsKey(key)) {
+                    return baseLang;
+                }
+            }
+        }
+        return null;
+    }
 }
